The XML writing helpers can only produce complete single-line elements holding one value. There is no way to write an element that encloses other elements, so any type with a parent tag around its fields has to put together that tag's brackets, tabs and line ends by hand, next to helper calls that do the same job for the fields. We want the helpers to cover enclosing elements too, with or without an id, laid out to match the elements inside them. Output for existing callers must stay exactly as it is.

The append overloads each write one finished element: the tabs for the level, a start tag, the value, an end tag and a newline. That serves a field such as a name or a flag. It does not serve the element around those fields, because nothing here writes a start tag alone or an end tag alone.

The reading side shows why this matters. The one-argument fromXML always treats the first tag as a root to skip, so the usual input is a parent element with children inside. The class therefore reads a shape that it cannot write by itself.

Callers in the program fill the gap somehow. Several types ask getTabString for a tab string and then call append with their own level plus one for the fields. That pattern suggests that the parent tags are probably concatenated by hand at the outer level. Each such place repeats the bracket, tab and newline rules, and nothing keeps them in step with what append does.

I add three public methods for the enclosing element. appendStart writes the start tag at a given level and ends the line, a second appendStart does the same with an id, and appendEnd writes the end tag at a given level and ends the line. The caller passes the same level to the start and the end, and one level more to the elements between them, which is the arithmetic callers already do for their fields.

Another way would be one method that takes the finished children as a string and wraps them. I decide against it because the existing style appends straight into a shared StringBuffer as it goes. Wrapping would force a second buffer for every nested level, and a string parameter would sit awkwardly beside the String append, which escapes its value. Children that are already markup must not go through that escape. A separate start and end avoids the question, at the price that a caller can forget the end tag, just as with handwritten tags.

I also do not want the new methods to be a fifth and sixth copy of the tag text. Today all four append overloads carry their own tab loop and their own chain of bracket appends. If the parent tags had yet another copy, a later change to the layout could touch the fields and miss the parents. So I put the start tag into a private openTag, in a plain form and a form with an id, and the end tag into a private closeTag. Both the field writers and the enclosing writers go through them.

For the tabs I use getTabString and not a new loop. It is already here, and callers use it to indent at a level. Its comment says that zero and negative counts both give an empty string. That matches the loops in append, which run only while i is less than indentLevel and so write nothing for zero or below. For positive levels it has to yield one tab per level, as its name and use say, and a test can pin that through append. The cost is a short temporary string per tag, which is small beside the rest of the work.

A field first. Take append with the name IsAvailable, the value true and level 1. The present lines write one tab, then <IsAvailable>true</IsAvailable> and a newline. Under the new lines openTag writes the tab and <IsAvailable>, the value follows, and closeTag writes </IsAvailable> and the newline. The characters and their order are the same, so existing callers get what they get now.

Now a parent. For a Machine element at level 0 holding that same field at level 1, the present lines offer only the middle line, and the caller has to supply the rest. With the new methods, appendStart at level 0 writes <Machine> and a newline, the field follows as above, and appendEnd at level 0 writes </Machine> and a newline. With an id of 42, the start line becomes <Machine id="42">, in the same form that the id overload of append uses for a field.

The null cases need care, because sharing code is where they could shift. The two String overloads write nothing for a null value, and that check stays around the shared calls, so no stray start tag can appear. A null id given to the id overload of append comes out today as the text null inside the quotes, since StringBuffer writes a null string that way. I keep this, and do not let openTag quietly drop the attribute, because that would change existing output. The id form of appendStart then behaves the same way, and a caller without an id has the plain form.

An enclosing element has no value that could be null, so appendStart and appendEnd always write their line. A parent without any children therefore comes out as a start line followed directly by an end line. I think that is right: whether an empty parent should be written at all is a decision for the type that owns it, and that type can simply not call the pair.

The comment at the top of the class speaks of writing single XML elements, which is too narrow once parent tags are covered. I reword it and add a sentence on the start and end methods. The remark about the name and the id being written as given moves to the id form of openTag, where that text is now produced for both kinds of element.

A test should first fix the exact output of all four append overloads at levels 0 and 2, plus a null value for the two String ones, since those strings must not move. Next it should compare a whole parent with one field at a deeper level, once plain and once with an id, against the full expected text including tabs and newlines. A last case can pass such a parent to the one-argument fromXML and check that the listener gets the child and its value. I expect that to hold, because the first tag is the one treated as the root, but it depends on the parser and is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Writes single XML elements into a StringBuffer and reads a flat XML fragment back, handing each
- * child element's name, content and attribute value to an XMLListener. The append overloads indent
+ * Writes XML elements into a StringBuffer and reads a flat XML fragment back, handing each child
+ * element's name, content and attribute value to an XMLListener. The append overloads indent
  * each element with one tab per level and end it with a newline. The String overloads write
  * nothing for a null value and pass the value through XML14Util.escape. The boolean and long
- * overloads always write an element. fromXML walks a CharStack, optionally skipping a root tag
+ * overloads always write an element. appendStart and appendEnd write the two tags of an element
+ * that encloses others, each on a line of its own and indented in the same way, so that the
+ * children can be appended between them. fromXML walks a CharStack, optionally skipping a root tag
  * first.
  */
 package com.syrorio.shelp.proxy.types;
@@ -23,47 +25,55 @@
 		// A null value produces no element at all, not even an empty one.
 		if (value!=null)
 		{
-			for (int i=0;i<indentLevel;i++)
-			{
-				xml.append("\t");
-			}
-			xml.append("<").append(name).append(">").append(XML14Util.escape(value)).append("</").append(name).append(">\n");
+			openTag(xml,name,indentLevel);
+			xml.append(XML14Util.escape(value));
+			closeTag(xml,name);
 		}
 	}
 
 	public static void append(StringBuffer xml,String name,boolean value,int indentLevel)
 	{
-		for (int i=0;i<indentLevel;i++)
-		{
-			xml.append("\t");
-		}
-		xml.append("<").append(name).append(">").append(Boolean.toString(value)).append("</")
-				.append(name).append(">\n");
+		openTag(xml,name,indentLevel);
+		xml.append(Boolean.toString(value));
+		closeTag(xml,name);
 	}
 
 	public static void append(StringBuffer xml,String name,String value,String id,int indentLevel)
 	{
 		if (value!=null)
 		{
-			for (int i=0;i<indentLevel;i++)
-			{
-				xml.append("\t");
-			}
-			// Only the value is escaped; the element name and the id are written as given, with
-			// the id placed inside double quotes.
-			xml.append("<").append(name).append(" id=\"").append(id).append("\">").append(XML14Util.escape(value))
-					.append("</").append(name).append(">\n");
+			openTag(xml,name,id,indentLevel);
+			xml.append(XML14Util.escape(value));
+			closeTag(xml,name);
 		}
 	}
 
 	public static void append(StringBuffer xml,String name,long value,int indentLevel)
 	{
-		for (int i=0;i<indentLevel;i++)
-		{
-			xml.append("\t");
-		}
-		xml.append("<").append(name).append(">").append(Long.toString(value)).append("</")
-				.append(name).append(">\n");
+		openTag(xml,name,indentLevel);
+		xml.append(Long.toString(value));
+		closeTag(xml,name);
+	}
+
+	public static void appendStart(StringBuffer xml,String name,int indentLevel)
+	{
+		// Starts an element that encloses others. The children belong one level deeper, and
+		// appendEnd has to follow them with the same name and level as given here.
+		openTag(xml,name,indentLevel);
+		xml.append("\n");
+	}
+
+	public static void appendStart(StringBuffer xml,String name,String id,int indentLevel)
+	{
+		openTag(xml,name,id,indentLevel);
+		xml.append("\n");
+	}
+
+	public static void appendEnd(StringBuffer xml,String name,int indentLevel)
+	{
+		// The end tag stands on its own line, so unlike in append it needs its own tabs.
+		xml.append(getTabString(indentLevel));
+		closeTag(xml,name);
 	}
 
 	public static void fromXML(String xml,XMLListener listener)
@@ -123,6 +133,25 @@
 		}
 	}
 
+	private static void openTag(StringBuffer xml,String name,int indentLevel)
+	{
+		xml.append(getTabString(indentLevel)).append("<").append(name).append(">");
+	}
+
+	private static void openTag(StringBuffer xml,String name,String id,int indentLevel)
+	{
+		// The element name and the id are written as given, with the id placed inside double
+		// quotes.
+		xml.append(getTabString(indentLevel)).append("<").append(name).append(" id=\"").append(id)
+				.append("\">");
+	}
+
+	private static void closeTag(StringBuffer xml,String name)
+	{
+		// Every end tag also ends its line.
+		xml.append("</").append(name).append(">\n");
+	}
+
 	public static String getTabString(int tabCount)
 	{
 		// A count of zero returns the empty string, and a negative count also gives an empty
